A banner's action resource type is passed along in whatever letter case it arrived in, while the banner type codes are fixed upper-case strings. A type such as "add_photo" therefore fails a plain comparison with its own code, and the banner can be treated as an unknown kind. A type that differs from a known code only in case should come out as that code when it is read through the getter, after it is set through the setter, and after the banner has been through a Parcel. Unknown types and null must stay exactly as they are.

The class publishes its banner types as exact strings, for example BANNER_TYPE_CREATION_ADD_PHOTO with the value "ADD_PHOTO". Next to them it holds ACTION_RESOURCE_TYPE, which is meant to carry one of those values. Nothing connects the two. getACTION_RESOURCE_TYPE returns the field as it stands, setACTION_RESOURCE_TYPE stores its argument as it stands, and writeToParcel writes the field as it stands.

That is harmless only while every type arrives in exactly the spelling of the constants. Java's equals and a switch on strings both respect case, so a type in another case is equal to none of the codes, although it plainly means one of them. The banner still has an image and a target, but code that picks an action by comparing with the constants falls through to whatever it does for an unknown type.

The rest of the program already hints that case cannot be relied on. The banner adapter tests the type against "GOOGLEAD" with equalsIgnoreCase, and then passes the same getter's result on to the shared routine that opens the banner's action screen. So one consumer tolerates mixed case and the next receives the raw text. I have not confirmed how that routine compares, but it probably works from these codes, and it should not have to guess at the spelling.

Take a banner whose type is "add_photo". Under the present lines the getter returns "add_photo", and BANNER_TYPE_CREATION_ADD_PHOTO.equals of that is false. Under the new lines the getter goes through the known codes, finds that "ADD_PHOTO" matches when case is ignored, and returns the constant, so the same comparison is true. If the banner is written to a Parcel, the present code writes "add_photo" and the new code writes "ADD_PHOTO".

Now take a type that is not among the codes, say "Story". At present the getter gives "Story", and it must keep doing so. Turning it into upper case would invent a value that nobody sent and could break a consumer that knows that spelling. So the matching only ever replaces a value by a code it equals apart from case, and returns everything else untouched.

The obvious place to repair this is the setter alone, but that would miss a main way banners are filled. The private video calling screen decodes a list of these objects with Gson, and Gson sets fields by reflection without calling setters. The field is also public, so any code can assign it directly. A value that comes in by either route is only caught on the way out, which is why the getter has to do the matching.

I still want the setter to do it as well. Because the field is public, it can be read directly as well as written directly, and a reader of the field after a setter call should see the code and not the raw spelling. Matching twice does no harm: a code matches itself and comes back as the same text, so the getter gives the same answer whether or not the setter ran first.

The Parcel needs its own thought. Writing the field raw would carry the odd spelling into the rebuilt banner, where a direct read of the public field would see it again. Doing the matching in writeToParcel settles that in one place. The constructor can go on reading plain strings, since whatever it receives in that slot has already been matched. The slot stays where it is, between the header video and the resource id, so the number and order of the strings do not move.

For the comparison I use equalsIgnoreCase over a list of the codes rather than converting the text with toUpperCase. The no-argument toUpperCase follows the device's locale, and in Turkish the letter i becomes a dotted capital İ, so "add_video" would not turn into "ADD_VIDEO" there. equalsIgnoreCase does not depend on the locale, and it also needs no import.

The list has to name all fourteen codes, not only the ones the adapter deals with, because a partial list would leave the same fault for the others. It does mean that a new constant must also be entered in the list. I say so in the comment above it, since a forgotten entry would fail quietly: the new type would simply keep the spelling it arrived in.

Matching is on the whole string. "ADD_VIDEO" ends in a word that could be a type by itself, so any test by prefix or by contained text could pick the wrong entry. With whole-string matching, and with no two codes differing only in case, the order of the list has no influence on the result. I also leave surrounding spaces alone. The adapter's own comparison does not forgive them, and accepting them would be a wider change than the one wanted here.

Null needs no special branch. Calling equalsIgnoreCase on the constant with a null argument gives false, so the loop runs to its end and the null comes back. A freshly built banner with no type therefore still reports null, and writeString accepts a null as it does now. An empty string behaves likewise and comes back empty.

What callers can notice is narrow. The adapter's "GOOGLEAD" check ignores case and so gives the same result as before, while the action routine now receives the code's spelling in place of a mixed-case one. Code elsewhere that compares the getter's result with a lower-case literal would be affected. I think that is unlikely given upper-case constants, but it is worth a search. One limit remains: a value put straight into the public field, by Gson or by assignment, keeps its spelling there even when it is read through the getter or parcelled, and the comments should state this openly.

A test should pin each route separately. Setting "add_photo" through the setter should leave "ADD_PHOTO" in both the field and the getter. Assigning "Add_Quote" to the field should leave the field alone while the getter gives "ADD_QUOTE". A round trip through a Parcel should give a banner whose field holds the code, with the resource id and URL still in their own fields. "Story", the empty string and null should come back unchanged, and a loop over all the constants in lower case would catch a code missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Describes one banner: an id, a header image and header video, a header-video flag kept as a
  * string, and an action given as a resource type, id and URL. It also holds public BANNER_TYPE
- * string codes, which blank lines split into three groups. The class extends BaseItem for its view
- * type. It implements Parcelable by writing and reading its seven strings in one fixed order, with
- * CREATOR rebuilding instances from a Parcel.
+ * string codes, which blank lines split into three groups. A resource type that differs from one
+ * of those codes only in letter case is handed out as that code. The class extends BaseItem for
+ * its view type. It implements Parcelable by writing and reading its seven strings in one fixed
+ * order, with CREATOR rebuilding instances from a Parcel.
  */
 package com.velraria.cinco.model;
 
@@ -29,10 +30,36 @@
     public static final String BANNER_TYPE_CREATION_ADD_QUOTE = "ADD_QUOTE";
     public static final String BANNER_TYPE_CREATION_ADD_PHOTO = "ADD_PHOTO";
 
+    /**
+     * Every code above, for matching a resource type without regard to letter case. A new
+     * BANNER_TYPE constant has to be entered here too, or its type keeps the spelling it came in.
+     */
+    private static final String[] BANNER_TYPES = {
+            BANNER_TYPE_URL,
+            BANNER_TYPE_FEED,
+            BANNER_TYPE_MUSIC,
+            BANNER_TYPE_VIDEO,
+            BANNER_TYPE_GIF,
+            BANNER_TYPE_WALLPAPER,
+            BANNER_TYPE_GOOGLEAD,
+            BANNER_TYPE_CHALLENGE,
+            BANNER_TYPE_PORTFOLIO,
+            BANNER_TYPE_TAG,
+            BANNER_TYPE_CREATION_ADD_VIDEO,
+            BANNER_TYPE_CREATION_ADD_AUDIO,
+            BANNER_TYPE_CREATION_ADD_QUOTE,
+            BANNER_TYPE_CREATION_ADD_PHOTO
+    };
+
 
     private String BANNER_ID;
     public String BANNER_HEADER_IMG;
     private String BANNER_HEADER_VIDEO;
+    /**
+     * Normally one of the BANNER_TYPE codes. A value assigned here directly, or by a JSON parser
+     * that fills fields by reflection, keeps the letter case it came in. Read it through
+     * getACTION_RESOURCE_TYPE to compare it with the codes.
+     */
     public String ACTION_RESOURCE_TYPE;
     public String ACTION_RESOURCE_ID;
     public String ACTION_RESOURCE_URL;
@@ -66,12 +93,36 @@
         this.BANNER_HEADER_VIDEO = BANNER_HEADER_VIDEO;
     }
 
+    /**
+     * Finds the BANNER_TYPE code that equals the given type apart from letter case. The whole
+     * string has to match, and the comparison does not depend on the device's locale.
+     *
+     * @return the matching code, or the given value unchanged (null included) if there is none
+     */
+    private static String toBannerType(String resourceType) {
+        for (String bannerType : BANNER_TYPES) {
+            if (bannerType.equalsIgnoreCase(resourceType)) {
+                return bannerType;
+            }
+        }
+        return resourceType;
+    }
+
+    /**
+     * Returns the resource type in the spelling of its BANNER_TYPE code, however the field was
+     * filled. A type that matches no code is returned as it is.
+     */
     public String getACTION_RESOURCE_TYPE() {
-        return ACTION_RESOURCE_TYPE;
-    }
-
+        return toBannerType(ACTION_RESOURCE_TYPE);
+    }
+
+    /**
+     * Stores the resource type in the spelling of its BANNER_TYPE code, so that code reading the
+     * public field sees the same value as the getter. A type that matches no code is stored as
+     * it is.
+     */
     public void setACTION_RESOURCE_TYPE(String ACTION_RESOURCE_TYPE) {
-        this.ACTION_RESOURCE_TYPE = ACTION_RESOURCE_TYPE;
+        this.ACTION_RESOURCE_TYPE = toBannerType(ACTION_RESOURCE_TYPE);
     }
 
     public String getACTION_RESOURCE_ID() {
@@ -111,7 +162,8 @@
         dest.writeString(this.BANNER_ID);
         dest.writeString(this.BANNER_HEADER_IMG);
         dest.writeString(this.BANNER_HEADER_VIDEO);
-        dest.writeString(this.ACTION_RESOURCE_TYPE);
+        // The field may have been filled without the setter, so the type is matched here as well.
+        dest.writeString(toBannerType(this.ACTION_RESOURCE_TYPE));
         dest.writeString(this.ACTION_RESOURCE_ID);
         dest.writeString(this.ACTION_RESOURCE_URL);
         dest.writeString(this.IS_BANNER_HEADER_VIDEO);
@@ -120,7 +172,8 @@
     /**
      * Before the strings are read, BaseItem's no-argument constructor runs implicitly, which sets
      * the view type to VIEW_TYPE_PICTURE. Each readString call takes the next value in the order
-     * writeToParcel used.
+     * writeToParcel used. The resource type is taken as read, because writeToParcel has already
+     * put it in the spelling of its BANNER_TYPE code.
      */
     protected BannerMetaData(Parcel in) {
         this.BANNER_ID = in.readString();
@@ -147,7 +200,9 @@
 
     /**
      * Builds a banner whose seven string fields are all null and whose view type is the BaseItem
-     * default. The fields can then be filled through the setters or the public fields.
+     * default. The fields can then be filled through the setters or the public fields. A resource
+     * type put straight into its public field keeps its letter case there; the getter and
+     * writeToParcel still hand it out as the matching BANNER_TYPE code.
      */
     public BannerMetaData() {
     }
